The rotation helper in this test always asks for landscape. Once one rotation in a test has left the device in landscape, any later "rotation" asks for the same orientation, and the screen under test never sees an actual orientation change. That happens today to the About screen in the settings test, which is built after Settings has already been turned to landscape. Each rotation should turn to the opposite orientation and confirm that it got there. The tests should also cover the way back to portrait, so that a screen that only works in one direction is caught.

The `rotate` helper takes the controller's current activity and calls `RuntimeEnvironment.setQualifiers("+land")`. It then calls `controller.configurationChange()` and asserts with `assertSame` that the same activity object is still there. The qualifier string is fixed. The first call in a test moves the device from its default portrait configuration to landscape. Every later call in the same test asks for landscape again while the device is already in landscape, so the configuration handed to the activity does not differ from the one it already has.

In `rotatingSettingsShowsStoredValuesAndAboutKeepsItsLayout` this is more than a theoretical concern. Settings is rotated first, which leaves the qualifiers at landscape. The About activity is built and set up after that, so it starts out in landscape. Calling `rotate` on it then asks for landscape again. The `assertSame` passes and `aboutText` reads the title, but About has never been through an orientation change. The check that About "keeps its layout" across rotation is therefore empty. The helper also never confirms that an orientation change happened at all, so nothing points this out.

Two examples show the values. Under the present lines, the first `rotate` in a test goes from orientation 1 (`ORIENTATION_PORTRAIT`) to 2 (`ORIENTATION_LANDSCAPE`). A second `rotate` in the same test stays at 2 → 2. Under the new lines, the helper reads the activity's current orientation first. If it is landscape it asks for "+port", and otherwise it asks for "+land". The second call therefore goes 2 → 1, and a third would go back to 2. About, built while the device is back in portrait, now turns to landscape and back.

I toggle based on the activity's own configuration rather than keeping a counter or a flag in the test class. The activity's configuration is the thing that matters, and a fresh Robolectric environment per test means a static counter would only add state that has to be reset. Reading `before.getResources().getConfiguration().orientation` gives the truth for the exact screen being rotated, even when it was built after an earlier rotation. If the orientation reads as undefined, anything other than landscape counts as portrait and the helper asks for landscape. That still produces a real change.

The helper should also prove that the turn happened. After `configurationChange()` and the existing `assertSame`, it asserts that the same activity's configuration now reports the expected target orientation. The target always differs from the starting orientation by construction, so this one assertion covers both facts: the orientation changed, and it changed in the right direction. It also protects against a future case where the qualifier call is silently ignored. The assertion needs `android.content.res.Configuration` for the two orientation constants, which means one new import. I keep the existing comment about the manifest deciding whether the instance is kept, and add a short comment explaining why the target alternates.

With a helper that really alternates, the tests can cover the way back. In `rotatingTheMainScreenBindsFreshViews` the main screen is first turned to landscape. After that, the current checks show that fresh views were inflated and that About, Settings and the start button are all bound. I then rotate the same controller again, which now means back to portrait. I assert that the button found under `R.id.btn_start` is yet another new object, and that About and Settings are still started from their buttons. I do not click the start button a second time. A draw is already running from the landscape click, so the portrait button could reasonably be disabled already, and a click check on it would prove nothing. The existing landscape click and its `assertFalse` stay exactly where they are.

That back-rotation does depend on `startedBy` returning the next queued launch. The draw started by the landscape click probably starts no activity, since the existing test relies on the disabled button rather than on an intent. So the next started activity after each button click should still be the one that click launched. If that ever changes, the lookup would report the wrong class name and fail loudly rather than pass quietly.

For Settings I add a second unsaved edit and a second rotation. After the first rotation the field shows 75 again, as it does today. I then type "60" into `R.id.et_MaxNum6` and rotate back to portrait. The field must show "75" again. I also check that `R.id.et_MaxNum5` shows "47" after that turn, the same default the recreate test already expects. This shows that the refill from stored values or defaults happens in both directions, not only on the way into landscape.

For About I keep the controller in a local variable so it can be rotated twice. After the two Settings rotations the device is in portrait again, so About is built in portrait. It turns to landscape and then back, and the title "Lottery Number Generator" must be the first child of the content frame both times. Before this change About never changed orientation in this test at all.

The recreate test stays as it is, since recreate does not go through `rotate`. The file's header comment says a rotation is handled in place. It does not say in which direction, so I add one sentence noting that each rotation turns to the opposite orientation and that a screen built after an earlier rotation still sees a real change.

The helper's signature and return value do not change, and `startedBy` and `aboutText` are untouched. No existing assertion is weakened or removed. Each test only gains checks, and the `assertSame` inside `rotate` now guards a configuration change that actually happened.

@@ -3,7 +3,8 @@
  * in place, keeping the same activity object, yet the main screen inflates fresh views and must
  * rebind its listeners to them. A recreate builds a new activity that must come back equally
  * bound. Settings refills its fields from stored preferences or defaults either way, so an edit
- * that was never saved is dropped.
+ * that was never saved is dropped. Every rotation turns to the opposite orientation, so two in a
+ * row go there and back, and a screen built after an earlier rotation still sees a real change.
  */
 package com.mivevia.lotterynumbergenerator;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,12 +35,20 @@
 
     private static <T extends Activity> T rotate(ActivityController<T> controller) {
         T before = controller.get();
-        RuntimeEnvironment.setQualifiers("+land");
+        boolean toPortrait = before.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // Turn to the other orientation. Always asking for "+land" would change nothing once an
+        // earlier rotation in the same test has left the device in landscape, and the screen would
+        // then never see an orientation change at all.
+        RuntimeEnvironment.setQualifiers(toPortrait ? "+port" : "+land");
         // configurationChange() keeps the instance only if the manifest declares the change as
         // handled by the activity. Otherwise Robolectric recreates it and the assertion below
         // fails.
         controller.configurationChange();
         assertSame("handled in place, not recreated", before, controller.get());
+        assertEquals("orientation actually changed",
+                toPortrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE,
+                before.getResources().getConfiguration().orientation);
         return before;
     }
 
@@ -71,6 +81,13 @@
         start.performClick();
         // A disabled start button after the click shows the rebound listener launched a draw.
         assertFalse("a draw started", start.isEnabled());
+
+        // Turning back to portrait inflates the layout yet again; the listeners must follow.
+        main = rotate(controller);
+        View portStart = main.findViewById(R.id.btn_start);
+        assertNotSame(start, portStart);
+        assertEquals(About.class.getName(), startedBy(main, R.id.btn_about));
+        assertEquals(Settings.class.getName(), startedBy(main, R.id.settingsButton));
     }
 
     @Test
@@ -81,7 +98,17 @@
         // The unsaved "50" is gone after rotation; the field shows 75 again.
         assertEquals("75", ((EditText) settings.findViewById(R.id.et_MaxNum6)).getText().toString());
 
-        About about = rotate(Robolectric.buildActivity(About.class).setup());
+        // Another unsaved edit is dropped on the way back to portrait as well.
+        ((EditText) settings.findViewById(R.id.et_MaxNum6)).setText("60");
+        settings = rotate(controller);
+        assertEquals("75", ((EditText) settings.findViewById(R.id.et_MaxNum6)).getText().toString());
+        assertEquals("47", ((EditText) settings.findViewById(R.id.et_MaxNum5)).getText().toString());
+
+        // About is rotated there and back, so it really goes through both orientations.
+        ActivityController<About> aboutController = Robolectric.buildActivity(About.class).setup();
+        About about = rotate(aboutController);
+        assertEquals("Lottery Number Generator", aboutText(about));
+        about = rotate(aboutController);
         assertEquals("Lottery Number Generator", aboutText(about));
     }
 
